The promotions list gives its host no signal when the card images have arrived. A screen that shows the list cannot hide a loading placeholder or start a postponed entry animation at the right moment. The adapter already receives a completion for every image, whether Glide loaded it or fell back to the error picture, but it throws that away. Hosts should be able to register for a single notice when the first image finishes, and learn its position and whether it loaded. They should also be able to re-arm that notice after reloading the list. Hosts that never register must see no change.

Each ViewHolder binds a card in setImage and hands Glide a RequestListener. Both of its callbacks, onException and onResourceReady, call viewHolderListener.onLoadCompleted(image_action, position) and then return false, so Glide still puts the image or the error drawable into the view itself. The completion reaches ViewHolderListenerImpl.onLoadCompleted, and that method body is empty. The impl also holds an AtomicBoolean called enterTransitionStarted, which both of its constructors create and nothing reads. The plumbing for "something finished loading" runs all the way through the adapter and then stops, so the host never learns about it.

The gap matters to the two kinds of host this adapter serves. ActivityBasket builds it with itself, and FragmentMainPage builds it with itself, and both set it on a list. Neither can tell when the cards actually have pictures. A screen that wants to fade in once it has content, or drop a spinner, can only guess. The adapter is the only place that knows, because the Glide listener lives inside setImage.

I want a public nested callback type, OnFirstImageLoadedListener, with one method taking the adapter position and a success flag. A host sets it with setOnFirstImageLoadedListener. A second public method, resetFirstImageLoaded, lets the next load be reported again. Both constructors stay exactly as they are, so the two existing call sites compile and behave the same. A host that never sets a listener gets the same effect as today's empty method.

For the success flag, the private ViewHolderListener interface gains a boolean on onLoadCompleted. onException passes false and onResourceReady passes true. The interface is private to the adapter, so the only implementor and the only callers are the ones I am touching. Both Glide callbacks still return false, so what ends up in image_action does not change. I also fix the comment above them, which currently says both report completion without telling them apart.

The once-only logic goes in ViewHolderListenerImpl.onLoadCompleted and uses the existing enterTransitionStarted flag with compareAndSet(false, true). The name already says what the field was meant for. A compare-and-set also gives exactly one notice even if two loads finish close together. Glide delivers these callbacks on the main thread, so a plain boolean would probably do. But the AtomicBoolean already exists, and reusing it costs nothing.

One ordering choice matters. If the flag were taken on every first load whether or not a listener is present, a host that sets its listener a moment after the adapter starts binding could miss the notice for good. So the method first reads onFirstImageLoadedListener into a local and returns early when it is null. It only takes the flag when someone is listening. The notice therefore goes to the first load that completes after a listener exists, and the setter's Javadoc says so. I do not fire the callback from inside the setter for a load that happened before it. The adapter does not remember which position loaded or whether it succeeded, and inventing that state is more than this feature needs.

The reset has to reach the impl. The adapter field viewHolderListener is currently typed as the private interface. Casting it back to ViewHolderListenerImpl inside resetFirstImageLoaded would work, but I would rather declare the field as ViewHolderListenerImpl. It is private and final. Both constructors already assign a new ViewHolderListenerImpl to it. The ViewHolder constructor takes the interface type, so passing the impl still fits. The impl gains a package-level resetFirstLoad that sets the flag back to false. Because ViewHolderListenerImpl is an inner, non-static class, it can read the adapter's listener field directly, and I need no new constructor parameter.

I considered putting the callback on showPromotion or openAction instead, since those are the adapter's other host-facing actions. They deal with navigation to the slides fragment, though, and have nothing to do with whether the list looks ready. I also considered a notice for "all images loaded". RecyclerView only binds the rows it needs to show, so there is no moment when every promotion has been bound, and that notice could never fire reliably. The first completed load is well defined and covers both a placeholder and a postponed transition.

Two concrete cases. Say there are two promotions, the image at position 0 fails and the one at position 1 loads, and a listener is set before binding. Today both completions land in the empty method and nothing happens. Afterwards the listener receives onFirstImageLoaded(0, false) once, and the later success at position 1 is ignored because the flag is already taken. If no listener is ever set, both completions return early, the flag stays false, and the result matches today. If the host then reloads its list, calls resetFirstImageLoaded and notifies the adapter, the next completed load is reported again.

Some edge cases need no new handling. onBind passes getAdapterPosition, which can be RecyclerView.NO_POSITION. In that case data.get throws inside setImage before Glide is ever called, the catch prints the trace, and no completion happens, so the callback never sees -1. The position reported is the one captured when the card was bound. If the list changes before the image arrives, it may be stale, and the callback's Javadoc treats it as information only. The success flag is false exactly when Glide went down the error path, including the case where there was neither a thumbnail nor a picture.

I also touch the documentation around these pieces. The class header gains a sentence about the optional first-image notice. The private interface's Javadoc mentions the success flag. The new field, setter, reset and public interface each get a short comment in the file's existing style. No imports are needed, since AtomicBoolean and ImageView are already imported and the new type is nested in the adapter.

A test should pin down a few things. With a listener set, two completions in a row produce exactly one callback, carrying the first position and its flag. A completion with no listener leaves the flag untouched, so a listener set afterwards still hears the next load. After resetFirstImageLoaded, one more callback arrives. The flag should be false when the load failed and true on success. And with no listener set at all, neither Glide callback changes what they return.

@@ -4,7 +4,8 @@
  * showPromotion does the same for a matching id. The constructor chosen sets isActivity, which
  * then selects the casts used for the context, the Glide request and the fragment switch. Each
  * ViewHolder binds a name and image in setImage and passes clicks to a ViewHolderListenerImpl,
- * which calls openAction.
+ * which calls openAction. A host may also register to hear, once, when the first card image
+ * finishes loading or fails, for example to hide a placeholder or start a postponed transition.
  */
 package ru.quarorel.dpsorder.adapters;
 
@@ -43,7 +44,12 @@
     private List<Promotion1337> data;
     private Fragment fragment;
     private Activity activity;
-    private final ViewHolderListener viewHolderListener;
+    private final ViewHolderListenerImpl viewHolderListener;
+    /**
+     * Optional host callback told once when the first promotion image finishes loading or fails.
+     * Null means nobody is told.
+     */
+    private OnFirstImageLoadedListener onFirstImageLoadedListener;
     /**
      * True when built with an Activity. In that case fragment stays null; otherwise activity is
      * null. Every cast must follow this flag.
@@ -74,6 +80,24 @@
                 openAction(data.indexOf(promotion1337));
             }
         }
+    }
+
+    /**
+     * Sets the callback told when the first promotion image of this adapter finishes loading,
+     * successfully or not. Only loads that complete after this call are reported, and the callback
+     * fires at most once until {@link #resetFirstImageLoaded()} is called. Pass null to stop
+     * listening.
+     */
+    public void setOnFirstImageLoadedListener(OnFirstImageLoadedListener listener) {
+        this.onFirstImageLoadedListener = listener;
+    }
+
+    /**
+     * Lets the next completed image load be reported again, for example after the host swaps the
+     * promotions and calls notifyDataSetChanged.
+     */
+    public void resetFirstImageLoaded() {
+        viewHolderListener.resetFirstLoad();
     }
 
     @Override
@@ -134,18 +158,19 @@
                     .load(imageUrl)
                     .listener(new RequestListener<String, GlideDrawable>() {
 
-                        // Both callbacks report completion for this position and return false, so
+                        // Both callbacks report completion for this position, a failure from
+                        // onException and a success from onResourceReady, and return false, so
                         // Glide still places the loaded image or the error drawable into the view
                         // itself.
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            viewHolderListener.onLoadCompleted(image_action, position);
+                            viewHolderListener.onLoadCompleted(image_action, position, false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            viewHolderListener.onLoadCompleted(image_action, position);
+                            viewHolderListener.onLoadCompleted(image_action, position, true);
                             return false;
                         }
                     })
@@ -189,9 +214,23 @@
             enterTransitionStarted = new AtomicBoolean();
         }
 
+        /**
+         * Reports the first completed load to the host callback, if one is set. The flag is only
+         * taken while a callback is present, so a callback set later still hears of the next load.
+         */
         @Override
-        public void onLoadCompleted(ImageView view, int position) {
-
+        public void onLoadCompleted(ImageView view, int position, boolean success) {
+            OnFirstImageLoadedListener listener = onFirstImageLoadedListener;
+            if (listener == null) {
+                return;
+            }
+            if (enterTransitionStarted.compareAndSet(false, true)) {
+                listener.onFirstImageLoaded(position, success);
+            }
+        }
+
+        void resetFirstLoad() {
+            enterTransitionStarted.set(false);
         }
 
         @Override
@@ -221,11 +260,19 @@
     }
 
     /**
-     * Links view holders to the adapter's behaviour: load completion per position, and clicks with
-     * the position read at tap time.
+     * Links view holders to the adapter's behaviour: load completion per position with whether the
+     * image arrived, and clicks with the position read at tap time.
      */
     private interface ViewHolderListener {
-        void onLoadCompleted(ImageView view, int position);
+        void onLoadCompleted(ImageView view, int position, boolean success);
         void onItemClicked(View view, int position);
     }
+
+    /**
+     * Host callback for the first promotion image that finishes loading. The position is the one
+     * the card was bound at, and success is false when Glide fell back to the error image.
+     */
+    public interface OnFirstImageLoadedListener {
+        void onFirstImageLoaded(int position, boolean success);
+    }
 }
